Date text that none of the supported patterns match is silently treated as the current moment. As a result, `dynamicFormat` and `timeHowDay` label an unreadable time 今天, as if the item took place today, and the answer of `isOverTime` depends on whether the clock ticks during the call.

Unreadable text should be reported as unknown instead. `dynamicFormat` and the string version of `timeHowDay` should return only 未知, and `isOverTime` should always return false. This includes an empty string passed to `dynamicFormat`. Text that matches a pattern must give the same results as today, and nothing should start throwing.

The cause sits in `parseStr2Date`. It sets `date` to `Date()` before the loop, tries each `SimpleDateFormat` in `dateList`, and returns `date` at the end even when every pattern has thrown `ParseException`. The caller therefore receives a perfectly valid `Date` and cannot tell whether it came from the text or from the clock. The three functions that use it, `dynamicFormat`, `timeHowDay(srcTime: String?)` and `isOverTime`, all inherit that ambiguity.

For the two label functions the result is wrong in a way that looks right. If I pass "not a time" to `dynamicFormat`, the text becomes the current moment and is labelled 今天, so a reader sees an invented day. `timeHowDay` also counts such text as now, although one line earlier it already returns 未知 for null or empty input. With null from the parser, both functions return exactly 未知 for "not a time". `dynamicFormat` has no check for an empty string in front of its parse call, so "" follows the same path and also changes from 今天 to 未知.

`isOverTime` has a subtler problem. Its result is true once the parsed moment is strictly in the past, and for unreadable text that moment is the `Date()` taken inside `parseStr2Date`, shortly before `System.currentTimeMillis()` is read. If both readings fall on millisecond 1000, the answer is false. If the second reading is 1001, the answer is true. The same input can therefore give either answer, which no caller can rely on. I want a fixed answer, and false is the one the function already gives for null or empty input, where a missing time counts as not yet over.

The simplest honest signal is for `parseStr2Date` to return `Date?`, with null meaning that no pattern matched. The function is private, so the type change stays inside this object, and the compiler forces each use to decide what null means. Letting the `ParseException` escape would be the other obvious choice, but these three functions do not throw on bad text today, and a screen that passes a bad time would then probably crash. Returning a special `Date` such as the epoch would only replace one invented moment with another.

Once the fallback is gone, the loop can be simpler. The second `try` wraps only the `LogCat.d` call and the `return`, and neither parses anything, so its `ParseException` handler has no purpose. I can put the parse, the log call and the return in a single `try`, with `continue` on failure. The order of the patterns and the logged text stay as they are, so readable text still resolves to the first pattern that matches. For example, "2021-03-07" still falls through to `withoutHourFormat`, and a bare "2021" still matches only the last pattern.

I am leaving one limit alone. `SimpleDateFormat.parse` accepts text whose leading part matches, so "2021/03/07" fails the patterns with dashes but still matches the year pattern and becomes the start of 2021. That text is read badly, but it does match a pattern. Stricter matching could reject strings that work today, so it is a separate decision.

The callers need no change to compile, because the public signatures stay the same. `FgtDynamic` passes `dynamicItem.time ?: dynamicItem.createTime` to `isOverTime`, and that expression replaces only a null, so a non-null but unreadable string does reach this code. The same fragment keeps the result of `dynamicFormat` in `desPre`, which is probably placed in front of other text, so it is worth checking that 未知 reads well there. The word itself is not new to users, since `formatTimeToFormat` already returns it for "not a time".

Tests have to go through the public functions. They should pin that `dynamicFormat` returns exactly 未知 for "not a time" and for "", with `isShowHour` true, so that no hour is appended. They should also pin 未知 from `timeHowDay("not a time")` and false from `isOverTime("not a time")`. One readable case guards the other direction: `isOverTime("2000-01-01")` must still be true. The comments that describe unreadable text as the current moment become false, so they have to be reworded along with the code.

@@ -55,36 +55,27 @@
     /**
      * Tries the patterns from most to least detailed and returns the first that parses. A string
      * with date, hour and minute but no seconds fails the first pattern and matches the second. A
-     * bare year only matches the last.
-     */
-    private fun parseStr2Date(srcStr: String): Date {
+     * bare year only matches the last. Text that no pattern matches gives null, so that callers
+     * can tell it apart from a real date.
+     */
+    private fun parseStr2Date(srcStr: String): Date? {
         val dateList = listOf(
             allSimpleDateFormat, withoutSecondDateFormat,
             withoutMinuteDateFormat, withoutHourFormat, withoutDayFormat, withoutMonthFormat
         )
 
-        // Fallback result: when no pattern matches, the caller receives the current moment.
-        var date = Date()
-
         for (sdf in dateList) {
             try {
                 // A ParseException moves on to the next, less detailed pattern.
-                val parseRes = sdf.parse(srcStr) ?: continue
-                date = parseRes
-            } catch (e: ParseException) {
-                continue
-            }
-
-            try {
+                val date = sdf.parse(srcStr) ?: continue
                 LogCat.d("usesdf:" + sdf.toPattern())
                 return date
             } catch (e: ParseException) {
                 continue
             }
-
-        }
-
-        return date
+        }
+
+        return null
     }
 
     /**
@@ -584,9 +575,9 @@
     * */
     fun dynamicFormat(srcStr: String, isOverTime: Boolean, isShowHour: Boolean): String {
 
-        // parseStr2Date never throws. Text that no pattern matches becomes the current moment and
-        // is labeled 今天.
-        val date = parseStr2Date(srcStr)
+        // parseStr2Date never throws. Text that no pattern matches, including an empty string,
+        // gives only 未知, without an hour even when isShowHour is true.
+        val date = parseStr2Date(srcStr) ?: return "未知"
 
         val strBuilder = StringBuilder()
 
@@ -695,11 +686,11 @@
 
     fun timeHowDay(srcTime: String?): String {
 
-        // Null or empty input returns 未知. Otherwise the computation is the same as
-        // timeHowDay(Date), and text that no pattern matches counts as now.
+        // Null or empty input returns 未知, and so does text that no pattern matches. Otherwise the
+        // computation is the same as timeHowDay(Date).
         if (srcTime.isNullOrEmpty()) return "未知"
 
-        val date = parseStr2Date(srcTime)
+        val date = parseStr2Date(srcTime) ?: return "未知"
 
         val today = Calendar.getInstance()
 
@@ -720,11 +711,11 @@
 
     fun isOverTime(srcTime: String?): Boolean {
 
-        // Null or empty input is treated as not yet over. Otherwise the result is true once the
-        // parsed moment is strictly in the past.
+        // Null or empty input, and text that no pattern matches, is treated as not yet over.
+        // Otherwise the result is true once the parsed moment is strictly in the past.
         if (srcTime.isNullOrEmpty()) return false
 
-        val date = parseStr2Date(srcTime)
+        val date = parseStr2Date(srcTime) ?: return false
 
         val time = System.currentTimeMillis()
 
